Search results in the start menu come back in plain list order, and only five rows are shown. Typing "cal" can put an app like "Local Files" ahead of "Calendar", and that first row is also the top match the start menu acts on. Worse, an app whose name is exactly the query can be pushed past the fifth row and never appear. Results should be ordered by how well the name fits the query: exact name first, then names starting with it, then a word starting with it, then any other containing name. The set of matching apps should stay the same.

The filter walks mDataFull in its stored order and keeps every app whose lowercased name contains the trimmed, lowercased query. publishResults then copies that list into mData unchanged, getItemCount caps the visible rows at Math.min(5, mData.size()), and both getFirstItem and the OnFilterCompleteListener hand out mData.get(0). So the only thing that decides which five rows show, and which app counts as the top match, is where each app happens to sit in the original list.

That goes wrong in two ways. The top match is arbitrary: with mDataFull holding "Local Files", "Calendar", "Calculator" in that order, the query "cal" gives filteredList = [Local Files, Calendar, Calculator], and "Local Files" becomes the first item reported to the listener and returned by getFirstItem. The start menu setup calls getFirstItem and registers a filter-complete listener, so that row is probably what the user gets when they act on the top result. The second problem is the cap. If five apps containing "note" somewhere in the middle of their names come before "Notes" in the list, "Notes" lands at index 5 and getItemCount returns 5, so the one app the user named exactly is never drawn at all.

What I want is a ranking inside the filter, not a different matching rule. The set of apps that match must stay exactly the substring set, because nothing else in the class or its callers asks for fuzzier matching, and widening it would change results users already get. Only the order of the matches changes. I settle on four tiers, best first: the name equals the query, the name starts with the query, some occurrence of the query starts a word, and any other occurrence. Within a tier the order of mDataFull is kept, so apps that are equally good still appear as they do today.

I implement the tiers as buckets rather than sorting with a comparator. A comparator would have to recompute the rank on each comparison or carry a parallel array of ranks, and while the standard list sort is stable, buckets make stability obvious and the whole pass linear over mDataFull. performFiltering creates MATCH_TIERS empty lists, ranks each app once, drops it into its bucket, and concatenates the buckets into filteredList. The tier numbers are named constants, MATCH_EXACT through MATCH_SUBSTRING plus NO_MATCH, so that the bucket index and the rank are the same number and nobody has to remember what 2 means.

The ranking itself goes into a small static helper, matchRank, next to getFilter. It takes the already lowercased name and pattern, so the lowercasing stays exactly where it is now and behaves the same. It first calls indexOf; a negative result means NO_MATCH, which is the same decision the current contains call makes, so membership is unchanged by construction. Equality gives MATCH_EXACT, an index of 0 gives MATCH_PREFIX. For the word-start tier I cannot stop at the first occurrence, because in "Barcode Code Reader" the first "code" is inside a word while a later one starts one. So I loop over occurrences with indexOf(pattern, index + 1) and check whether the character before each is not a letter or digit. The first index entering that loop is greater than zero, since 0 already returned, and each later one is larger still, so charAt(index - 1) never goes out of range.

Edge cases need care. An empty constraint never reaches the helper: the existing branch that adds all of mDataFull stays as it is, so an empty query still shows the list in its original order. A whitespace-only query is different; it takes the else branch and trims to "". There indexOf returns 0 for every name, the name equals "" only if the app has an empty name, and everything else lands in MATCH_PREFIX, so the whole list comes back in its original order, just as the comment on that branch promises. Because the pattern is trimmed it never begins with a space, so the character before a word-start occurrence is a real separator in the name, such as a space, dash or dot. A query containing an inner space, like "o c" against "visual studio code", is treated as a plain substring and ranks MATCH_SUBSTRING, which is fine.

With the new lines, the "cal" example gives the buckets [] exact, [Calendar, Calculator] prefix, [] word start and [Local Files] substring, so filteredList becomes [Calendar, Calculator, Local Files] and the listener receives "Calendar". For "code" against "Barcode Scanner" followed by "Visual Studio Code", today the order is [Barcode Scanner, Visual Studio Code]; afterwards "Visual Studio Code" ranks MATCH_WORD_START because the occurrence at index 14 follows a space, "Barcode Scanner" ranks MATCH_SUBSTRING because its only occurrence follows 'r', and the order flips. A query of "calculator" still returns only Calculator, now with MATCH_EXACT.

What callers notice is the order of mData after a filter, and therefore the row positions, getFirstItem and the argument to onFilterComplete. The item click listener in the start menu setup receives a position, and the bind comment says that position indexes the current filtered list. Since mData is the caller's own list and is rewritten in place, a caller that resolves the position against that list probably gets the right app in the new order too; that still has to be checked against the click handler. mDataFull is never reordered, so the installer, which reads mDataFull directly, sees the same snapshot as before.

Nothing about the five-row cap changes. The literal 5 in getItemCount and onBindViewHolder stays, because the cap is deliberate; the point is that the right five apps now fill it. The listener is still called only when something matched, and notifyDataSetChanged still follows the copy.

Several comments become false or incomplete and need mending. The class javadoc says it shows the first 5 matching apps, which now has to say the best five, ordered by fit. The javadoc of getFirstItem should say the top match is the best-ranked one. The comment in publishResults about the listener should say the best-ranked match. The comment in performFiltering about the case-insensitive substring match is still correct about membership, and I add a note there that matches are grouped by fit with list order kept inside each group.

I considered ranking on the UI thread in publishResults instead, but performFiltering already runs on the filter's worker thread and already touches every app, so ranking there costs nothing extra and keeps publishResults a plain copy. I also considered adding a tie-break by name length, so shorter names rank first, but that would reorder equally ranked apps away from the list order that users know, and nothing in the code suggests it.

A test should pin down the tier order with the "cal" list above, stability within a tier, the word-start case where only a later occurrence starts a word, a whitespace-only query returning every app in original order, and an exact match placed sixth among substring matches now landing at index 0 and within getItemCount.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Shows at most the first 5 apps matching the search text. mData is the caller's list and is
+ * Shows at most the 5 apps that best match the search text. Matches are ordered by how well the
+ * name fits the query: exact name, then name prefix, then the start of a word, then any other
+ * substring. Apps of equal fit keep the order of mDataFull. mData is the caller's list and is
  * rewritten in place by the filter. mDataFull is the unfiltered snapshot every search starts from.
  */
 public class SearchAppAdapter extends RecyclerView.Adapter<SearchAppAdapter.ViewHolder> implements Filterable {
@@ -31,6 +33,14 @@
     private TaskBarAdapter.OnItemClickListener onItemClickListener;
 
     private OnFilterCompleteListener listener;
+
+    // Match quality, best first. The value doubles as the index of the group a match is put in.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int MATCH_TIERS = 4;
+    private static final int NO_MATCH = -1;
 
     public SearchAppAdapter(Context context, List<StartMenuApp> data) {
         mInflater = LayoutInflater.from(context);
@@ -89,7 +99,8 @@
     }
 
     /**
-     * Returns the top match of the last filter, or null when nothing matched.
+     * Returns the best-ranked match of the last filter, or null when nothing matched. For an
+     * empty query this is the first app of the full list.
      */
     public StartMenuApp getFirstItem() {
         if (mData == null || mData.isEmpty()) {
@@ -111,10 +122,23 @@
                 // and therefore matches every app.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
+                // Matches are grouped by how well the name fits the query, so the rows that fit
+                // within the first 5 and the top match are the most relevant ones. Within a group
+                // the order of mDataFull is kept.
+                List<List<StartMenuApp>> tiers = new ArrayList<>();
+                for (int i = 0; i < MATCH_TIERS; i++) {
+                    tiers.add(new ArrayList<>());
+                }
+
                 for (StartMenuApp item : mDataFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                    int rank = matchRank(item.getName().toLowerCase(), filterPattern);
+                    if (rank != NO_MATCH) {
+                        tiers.get(rank).add(item);
                     }
+                }
+
+                for (List<StartMenuApp> tier : tiers) {
+                    filteredList.addAll(tier);
                 }
             }
 
@@ -130,7 +154,7 @@
             mData.clear();
             mData.addAll((List) results.values);
 
-            // The listener is told about the top match only when something matched.
+            // The listener is told about the best-ranked match only when something matched.
             if (!mData.isEmpty() && listener != null) {
                 listener.onFilterComplete(mData.get(0));
             }
@@ -144,4 +168,32 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Ranks how well a lowercased app name fits a lowercased, trimmed query. Names that do not
+     * contain the query return NO_MATCH, so the set of matching apps is exactly the set a plain
+     * substring test accepts.
+     */
+    private static int matchRank(String name, String pattern) {
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (name.equals(pattern)) {
+            return MATCH_EXACT;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+
+        // The first occurrence may sit inside a word while a later one starts a word, so every
+        // occurrence is checked. Each index here is above 0, so the previous character exists.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return MATCH_SUBSTRING;
+    }
 }
